In the elevated card, the title is held to a single line and cut off with an ellipsis when it is too long, but the platform label in the badge row below it has no such limit. A long label, a narrow card or a large font makes the label wrap, so the card grows taller and its small platform icon sits beside a block of text. Keep the badge label to one line, shortened with an ellipsis when it does not fit, just as the title is. Labels that already fit, and the title itself, should look as they do now.

The card draws two texts in its weighted column, the title and the platform label under it, and they do not follow the same rule. The title call passes 2 and 1 in the places where the label call passes 0 and 0. Going by the argument order of the Compose text function, those places are the overflow mode and the maximum number of lines. So the title is one line with an ellipsis, while the label is left to whatever the text function does by default, which is to wrap freely.

The zeros alone are not the cause. The last argument of each call is a bit mask that says which parameters are left to their defaults, with bit n standing for argument n counted from zero. The title passes 120722 and the label 130960. In 130960 bits 11 and 13 are set, and those are exactly the overflow and line count positions. The label's two zeros are therefore placeholders that are ignored, and the defaults apply instead.

That matters for the remedy, because changing only the visible values would do nothing. If I put 2 and 1 in the label call and leave 130960 at the end, the text function probably still replaces both with its defaults and the label keeps wrapping. The values and the mask have to move together. Clearing bit 11, which is 2048, and bit 13, which is 8192, takes 130960 down to 120720.

The title's mask is a good cross-check. 120722 minus 120720 is 2, which is bit 1, the modifier position. The title passes null for its modifier and leaves it to the default, whereas the label passes a real padding modifier. Once both texts are held to one line, that single bit is the only difference that should remain between the two masks, and the arithmetic agrees.

There is a third number to carry across. The title passes 3120 as its second flags word and the label passes 0. 3120 is 0x30 plus 0xC00, the static marks for the overflow mode and the line count, both of which are constants here. Passing 0 with the new values would probably still render correctly, since it only means that nothing is known about the arguments, but the composer would then have to compare two values that never vary. Using the title's word is accurate for both calls.

I want the one-line rule stated once, not copied as four unexplained numbers. The current mismatch is hard to see precisely because both calls are long rows of positional arguments. Named constants for the overflow mode, the line count, the flags word and the defaults mask let both calls say the same thing. I derive the mask from 130960 by clearing the two named bits, so a reader can check why those bits must be clear. The title then adds the bit for its missing modifier and arrives at 120722 again.

A shared private method that emits a single line of text is the obvious alternative. I decide against it because the two calls still differ in modifier, size, style and flags, so the method would need most of the same parameters and would mainly move the long argument list elsewhere. Constraining the label's width through a modifier is no better, since a narrower label would only wrap sooner. The text call already has the right setting, and the title shows how it is used.

Take a label such as "Community Messaging" in a column too narrow for it. Today the call hands over 0 and 0 with mask 130960, both settings fall back to their defaults, and the label breaks onto a second line. With the new arguments it hands over 2 and 1 with mask 120720, neither bit is set, and the label stays on one line ending in an ellipsis. The title in the same card gets 2, 1, 3120 and 120722 before and after, so nothing about it moves.

A short label such as "Chat" that fits its row needs only one line under either rule, so it looks the same as today. The first flags word is untouched too. If the captured style flags are 0x10000, shifting right by 9 gives 0x80, which survives the 0x380 mask, and the label passes 0x1B00B0 as it does now. Its padding, size, style and color arguments also keep their values, so the limit on lines is the only thing that changes for the label.

The visible cost is that a label too long for its space is now cut short. I think that is right for a secondary caption beside a 16-sized icon, and it matches what already happens to the more important title. The string passed to the text call is still the complete label, so accessibility services probably still read it in full. That is worth confirming on a device, because it depends on the text function and not on this call.

No group is opened or closed differently, which is important in this body, where the closing calls have to pair with the openings. Both texts are still emitted once, in the same order, and only constant arguments vary. The comments need attention, though: the ones above the two text calls should state the one-line rule, and the opening description should say that title and label share it, so that a later change to one does not quietly forget the other.

A test should render the card in a narrow width with a label that cannot fit and assert that the label's layout has one line and reports overflow. A second case with a short label should show one line without overflow, and a long title should still be held to one line. Repeating the narrow case with an enlarged font scale is useful, since that is the most likely way for an ordinary label to outgrow its row. Comparing the card's height between the short and the long label would pin down the effect users actually notice.

@@ -6,6 +6,9 @@
  * order: open groups, build a measure policy, create or reuse the node, set policy, locals and key
  * hash, then run the modifier content. The group ends near the end must match these openings in
  * reverse.
+ *
+ * The title and the badge label share one rule: each stays on a single line and ends in an
+ * ellipsis when it does not fit, so long texts never change the height of the card.
  */
 package unnamed;
 
@@ -22,6 +25,25 @@
 
 public final class ElevatedCardContent extends LambdaBase implements Function3
 {
+    // Overflow mode 2 ends a text that does not fit in an ellipsis.
+    private static final int LINE_OVERFLOW = 2;
+    private static final int LINE_COUNT = 1;
+
+    // Second flags word of a text call: 0x30 marks the overflow mode as static and 0xC00 marks
+    // the line count as static, which gives 3120.
+    private static final int LINE_FLAGS = 0x30 | 0xC00;
+
+    // Bits of the defaults mask, numbered by argument position from zero. While a bit is set, the
+    // argument in that position is ignored and the default of the text call is used instead.
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+    private static final int OVERFLOW_DEFAULT = 1 << 11;
+    private static final int LINE_COUNT_DEFAULT = 1 << 13;
+
+    // 130960 leaves every optional argument that neither text passes to its default. The overflow
+    // and line count bits must be clear for LINE_OVERFLOW and LINE_COUNT to take effect, which
+    // gives 120720.
+    private static final int LINE_DEFAULTS = 130960 & ~(OVERFLOW_DEFAULT | LINE_COUNT_DEFAULT);
+
     public final int $textStyle$inlined;
     public final long $color$inlined;
     public final ActionScope $shape$inlined;
@@ -148,7 +170,8 @@
         // Closes the group opened just before the remember, so that group wraps only that lookup.
         composerImpl.endGroup(false);
         RuntimeChecks.clickableBox((Function0)onClick, androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.e.n(baseModifier, 50), ClipShapes.defaultShape), null, null, null, null, null, 0, null, null, null, (UiComposer)composerImpl, 0, 0, 2044);
-        // Text column filling the remaining width
+        // Text column filling the remaining width; that width can be small, so both texts inside
+        // are cut to one line instead of wrapping.
         final Modifier2 paddedModifier = androidx.compose.foundation.layout.a.s(baseModifier, 12);
         final float weight = 1.0f;
         // A non-positive or NaN weight throws, because NaN also fails the > test. The value here
@@ -183,8 +206,10 @@
         ComposeGroups.invokeContent(0, textColumnContent, new UpdaterWrapper((UiComposer)composerImpl), composerImpl, 2058660585);
         // The title uses a size scaled from 22 and titleStyle; its flags combine 0x1B0000,
         // titleFlags and textStyle bits shifted right 9 into 0x380, so 0x70 gives 0x1B000E.
-        TextViews.text(title, null, color, TextSizes.scaled(22, (UiComposer)composerImpl), null, FontStyleRef.titleStyle, TextDefaults.primary, 0L, null, null, 0L, 2, false, 1, 0, null, null, (UiComposer)composerImpl, 0x1B0000 | titleFlags | (this.$textStyle$inlined >> 9 & 0x380), 3120, 120722);
-        // Badge row: platform icon and label
+        // It passes no modifier, so that bit is added to the shared single-line defaults.
+        TextViews.text(title, null, color, TextSizes.scaled(22, (UiComposer)composerImpl), null, FontStyleRef.titleStyle, TextDefaults.primary, 0L, null, null, 0L, LINE_OVERFLOW, false, LINE_COUNT, 0, null, null, (UiComposer)composerImpl, 0x1B0000 | titleFlags | (this.$textStyle$inlined >> 9 & 0x380), LINE_FLAGS, LINE_DEFAULTS | MODIFIER_DEFAULT);
+        // Badge row: platform icon and a label of one line, so the row stays one text line high
+        // next to the icon
         final Modifier2 badgeRowBase = androidx.compose.foundation.layout.e.g(baseModifier);
         final float verticalPadding = 4;
         final Modifier2 badgeRowModifier = androidx.compose.foundation.layout.a.w(badgeRowBase, 0.0f, verticalPadding, spacing, verticalPadding, 1);
@@ -229,8 +254,9 @@
         final TintFilter tintFilter = new TintFilter(color, 5, filter);
         androidx.compose.foundation.a.d(icon, null, iconModifier, null, null, 0.0f, tintFilter, (UiComposer)composerImpl, 440, 56);
         // The badge label uses a size scaled from 12, captionStyle, and flags of 0x1B0030 plus
-        // textStyle bits shifted right 9 into 0x380.
-        TextViews.text(this.badge.label, androidx.compose.foundation.layout.a.w(baseModifier, spacing, 0.0f, 0.0f, 0.0f, 14), color, TextSizes.scaled(12, (UiComposer)composerImpl), null, FontStyleRef.captionStyle, TextDefaults.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer)composerImpl, 0x1B0030 | (this.$textStyle$inlined >> 9 & 0x380), 0, 130960);
+        // textStyle bits shifted right 9 into 0x380. It is held to one line like the title, but
+        // passes its own padding modifier, so the shared defaults are used as they are.
+        TextViews.text(this.badge.label, androidx.compose.foundation.layout.a.w(baseModifier, spacing, 0.0f, 0.0f, 0.0f, 14), color, TextSizes.scaled(12, (UiComposer)composerImpl), null, FontStyleRef.captionStyle, TextDefaults.primary, 0L, null, null, 0L, LINE_OVERFLOW, false, LINE_COUNT, 0, null, null, (UiComposer)composerImpl, 0x1B0030 | (this.$textStyle$inlined >> 9 & 0x380), LINE_FLAGS, LINE_DEFAULTS);
         // These closing calls must stay matched with the openings above, innermost first; adding
         // or removing a group on either side misaligns every later group.
         ComposeGroups.endGroups((UiComposer)composerImpl, false, true, false, false);
